The chat screen keeps every camera photo at the full resolution the camera delivers. The photo is decoded whole, rotated upright if needed, and written back with the same number of pixels. Recent cameras make this costly in memory, and the attachment is larger than a support chat needs.

Let the host cap the photo size with an optional integer fragment argument, `maxPhotoSide`, giving the longest side in pixels. Larger captures should be reduced to it with their proportions kept, and smaller ones never enlarged. Without the argument, or with zero or a negative value, photos must come out as they do today.

The capture result decodes the whole file at `currentPhotoPath` with `BitmapFactory.decodeFile`, reads the EXIF orientation, rotates the bitmap when the orientation is one of the three pure rotations, and compresses the result back into the same file as JPEG at quality 100. Nothing on that path looks at the pixel dimensions, so the written photo always has as many pixels as the capture. The only related control near these fields is `maxFileSize`, and that is a limit in bytes: it can decide whether a file is acceptable, but it cannot make a photo smaller.

The cost is easy to work out for a 4000x3000 capture. At four bytes per pixel, which is the usual bitmap configuration, the decoded image takes 48,000,000 bytes. If the orientation is `ROTATE_90`, `Bitmap.createBitmap` allocates a second bitmap of the same size while the first is still referenced. A host that only needs legible photos in a chat has no way to avoid either allocation.

The fragment already takes its configuration from `arguments`, with a `containsKey` check for each key in `onCreate`, so an optional `maxPhotoSide` integer fits there. Fragment arguments also survive recreation, which matters because the camera round trip can outlive the fragment instance; the limit is simply read again and needs no place in the saved state. I keep the property private with a default of 0, because subclasses have no need to touch it. `GcChatFragment` extends this class and keeps working unchanged, since a missing key leaves the limit off.

The simplest implementation would decode at full size and then scale. That would make the attachment smaller, but the first large allocation would remain, and that is half of the problem. Lowering the JPEG quality has the same flaw and also leaves the dimensions alone. I therefore want the reduction to begin in the decoder, through `inSampleSize`, which needs the dimensions first. A decode with `inJustDecodeBounds` supplies them without allocating the pixels.

Sampling alone is too coarse, because the decoder works in powers of two. So I choose the largest power of two that still leaves the longest side at or above the limit, and do the remaining reduction with a `Matrix`. The existing code already passes a matrix to `Bitmap.createBitmap` for the rotation, so the scale can go into that same matrix. One call then handles both, with no additional intermediate bitmap. The remaining reduction is roughly a factor of two at most, which the filter flag handles well.

Take the 4000x3000 capture with `ROTATE_90` and a limit of 1600. Today it becomes a 3000x4000 bitmap. With the limit, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2 and the decoded bitmap is 2000x1500. The scale is then 1600 / 2000, or 0.8, and the rotated result is 1200x1600. The decoded bitmap needs about 12,000,000 bytes instead of 48,000,000.

A 1200x900 capture with normal orientation and the same limit shows the other side. The sample size stays 1, and 1600 / 1200 is above 1, so `minOf` holds the scale at `1f`. The transformation is skipped and the photo remains 1200x900, exactly as now. Without that cap, the same formula would enlarge small photos, which adds bytes and no detail.

When the limit is zero or negative, the decode options are null, and `decodeFile` with null options is the same full decode as the call without options. The scale is then a constant `1f` that never reads the bitmap's dimensions, and scaling an identity matrix by 1 changes nothing before the rotation. If the bounds cannot be read, the reported size is -1, the sampling loop ends at once, and the real decode fails to give a bitmap just as it would today. The longest side is the same before and after a quarter turn, so it is safe to compute the scale before rotating.

Two comments need care. The one on the orientation mapping says that unrotated images keep the bitmap as decoded, which stops being true once a scale can apply, so it should speak only of rotation. The `ROTATE_90` example giving 3000x4000 holds only without a limit and should say so. The comment on overwriting the capture should also mention the size limit, because the rewritten file is where the reduction takes effect.

Tests should pin the output dimensions of the rewritten file: 1200x1600 for the rotated example, 1200x900 for the small photo, and 3000x4000 for the rotated capture when the argument is absent or negative. A capture whose longest side equals the limit is worth a case too, since it must pass through with its dimensions intact. I would also check an exact halving, 3200x2400 with a limit of 1600, where sampling alone reaches the target and the matrix has nothing left to reduce.

@@ -97,6 +97,12 @@
      */
     private val maxFileSize: Long = 14 * 1000 * 1000
 
+    /**
+     * Longest side in pixels for camera photos, from the optional "maxPhotoSide" argument; zero or
+     * less keeps the size the camera delivered.
+     */
+    private var maxPhotoSide: Int = 0
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the camera path after recreation so the 1001 result can still find the captured
@@ -118,6 +124,9 @@
                 flowId = it.getString("flowId", "")
                 useBot = false
             }
+            if (it.containsKey("maxPhotoSide")) {
+                maxPhotoSide = it.getInt("maxPhotoSide", 0)
+            }
         }
         // onViewCreated only attaches the ChatFragment in the opposite case, when a custom flow is
         // loaded.
@@ -143,26 +152,42 @@
                 // currentPhotoPath was set in the camera permission result before the capture
                 // intent was started, or restored from saved state.
                 val file = File(currentPhotoPath)
-                var bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                // With a limit set, the decoder already skips pixels, so a large capture is never
+                // held in memory at full size.
+                var bitmap = BitmapFactory.decodeFile(
+                    file.absolutePath,
+                    captureDecodeOptions(file.absolutePath, maxPhotoSide)
+                )
                 // Rotate the image based on EXIF orientation
                 val orientation = ExifInterface(file.absolutePath).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
                 // Only the three pure rotations are handled; NORMAL and mirrored orientations map
-                // to null and keep the bitmap as decoded.
+                // to null and are not rotated.
                 val rotationDegrees = when (orientation) {
                     ExifInterface.ORIENTATION_ROTATE_90 -> 90f
                     ExifInterface.ORIENTATION_ROTATE_180 -> 180f
                     ExifInterface.ORIENTATION_ROTATE_270 -> 270f
                     else -> null
                 }
-
-                if (rotationDegrees != null) {
+                // Sampling works in powers of two, so the rest of the way down to maxPhotoSide is
+                // scaled here; the cap at 1 keeps smaller photos from being enlarged.
+                val scale = if (maxPhotoSide > 0) {
+                    minOf(1f, maxPhotoSide.toFloat() / maxOf(bitmap.width, bitmap.height))
+                } else {
+                    1f
+                }
+
+                if (rotationDegrees != null || scale < 1f) {
                     val matrix = Matrix()
-                    matrix.postRotate(rotationDegrees)
-                    // Example: ROTATE_90 on a 4000x3000 capture yields a 3000x4000 bitmap; the
-                    // filter flag smooths the resampled pixels.
+                    matrix.postScale(scale, scale)
+                    if (rotationDegrees != null) {
+                        matrix.postRotate(rotationDegrees)
+                    }
+                    // Example: ROTATE_90 on a 4000x3000 capture yields a 3000x4000 bitmap without
+                    // a limit and 1200x1600 with a limit of 1600; the filter flag smooths the
+                    // resampled pixels.
                     bitmap = Bitmap.createBitmap(
                         bitmap,
                         0,
@@ -173,8 +198,8 @@
                         true
                     )
                 }
-                // Overwrites the capture in place so the preview and upload read upright pixels;
-                // the finally closes the stream even if compress throws.
+                // Overwrites the capture in place so the preview and upload read upright pixels
+                // within maxPhotoSide; the finally closes the stream even if compress throws.
                 val fos = FileOutputStream(file)
                 try {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
@@ -474,3 +499,27 @@
     )
     return image
 }
+
+/**
+ * Options that sample a camera photo down by the largest power of two that still leaves its longest
+ * side at or above maxSide; null, meaning a full decode, when maxSide is zero or less.
+ */
+private fun captureDecodeOptions(path: String, maxSide: Int): BitmapFactory.Options? {
+    if (maxSide <= 0) {
+        return null
+    }
+    // This first pass reads only the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    // Example: 4000 with a limit of 1600 stops at 2, because 4000 / 4 would fall below 1600.
+    while (longestSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return options
+}
